The banner is sized to the whole physical screen, not to the space it actually occupies. On API 30 and later the width comes from the display's real metrics, so a split-screen or freeform window gets a banner sized for the full screen. The container's own width and padding are never considered either, because the width check reads a view that has not been laid out. The banner should match the width of the container it sits in, falling back to the activity window's width. An oversized adaptive banner gets clipped or rejected.

Today `loadBanner` fills a `DisplayMetrics` in one of two ways. From `Build.VERSION_CODES.R` on it calls `getRealMetrics` on the activity's display, which gives the full physical screen whatever window the activity has. Before that it calls `getMetrics` on the window manager's default display. It then reads `adView.getWidth()`, which the comment itself admits is always 0 for a freshly built view, so it always falls back to `displayMetrics.widthPixels`. That width is divided by `density`, truncated to dp, and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

This causes two problems. First, the API 30 branch ignores multi-window. A tablet in landscape with 2560 real pixels at density 2.0 gets a 1280 dp banner even when the activity has only half the screen, a 1280 px window that can hold at most 640 dp. Second, the `FrameLayout` the caller passes in is used only as a parent. Its width and padding never affect the size. A container with 16 dp horizontal padding on a 1080 px phone at density 2.75 gets a 392 dp banner today, but only 992 px, about 360 dp, fits inside the padding. An adaptive banner wider than its slot gets clipped or fails to fit.

For the window width on API 30 and later I want `getCurrentWindowMetrics().getBounds().width()` from the activity's window manager. That is the width of the activity's own window, so it shrinks in split-screen and freeform mode. The old `getRealMetrics` path has no density of its own that I need to keep. I can copy the activity's resource display metrics into the same `DisplayMetrics` with `setTo` and then overwrite `widthPixels` with the window bounds. The density used below then keeps coming from the same object, and the pre-R branch stays as it is. If the activity is gone the metrics stay unfilled, exactly as now, and the comment above the branch has to describe the window instead of the whole screen.

The container width is harder, because every caller calls `loadBanner` while the fragment view is being set up. At that point the `FrameLayout` has not been measured and reports 0, the same trap the comment describes for the `AdView`. Reading `frameLayout.getWidth()` right away would nearly always fall back to the window width and gain nothing. So when the container's width is still 0, I defer sizing and loading to its first layout pass with an `OnLayoutChangeListener`, and the listener removes itself as soon as it runs. If the container already has a width, for example when a caller loads a banner into a view that is already on screen, sizing happens right away. Removing a layout-change listener from inside its own callback is safe, because the view dispatches from a copy of its listener list.

I also considered `frameLayout.post(...)`. A posted runnable usually runs after the next traversal, but nothing guarantees that layout has happened by then, and the listener ties the work to the event I actually care about. Keeping `adView.getWidth()` makes no sense. The ad view's own width depends on the ad size I have not set yet.

The sizing and loading steps move into a private helper so the immediate and the deferred path share them. The helper takes the container width minus left and right padding. When that is zero or negative, as with a container laid out with width 0, it uses the window width captured earlier. Then it converts to dp with the captured density, truncates as before, sets the ad size, loads with the shared `adRequest` and attaches the `BannerLoadLogger`. Density and window width are read once in `loadBanner`, while the activity is certainly alive, and passed in as final values. The activity is still read again through the weak reference for the size call, as the header says.

The order of the calls changes somewhat. The `AdView` is now added to the container and made visible before its size is known, and `setAdSize` comes later, but still before `loadAd`, which is what the ads library requires. Visible is the default state of a new view anyway, so nothing on screen changes before the ad arrives. The file header should now say that the banner follows the container's width, falls back to the window, and starts loading once the container has been laid out. All three call sites keep the same signature and arguments.

There is one behavioural edge. A container that is `GONE` when `loadBanner` runs never gets a layout pass, so its banner now loads only once the container is shown. Before, it loaded straight away with the screen width. I think that is right, since a hidden slot has no width to fit. A fragment whose view is destroyed before layout simply never runs the listener, so no request goes out for a banner that will never be shown.

A test should pin down several cases. A laid-out 1080 px container with 44 px padding on each side at density 2.75 requests 360 dp. An unmeasured container requests nothing until its first layout and then exactly one load. A container that is laid out with zero width falls back to the window width. On API 30 in split-screen the fallback width is the window's bounds, not the display's.

@@ -1,6 +1,8 @@
 /*
- * Builds an anchored adaptive banner for an activity, sizes it to the screen width in
- * density-independent pixels, adds it to a given container and starts loading it. The activity
+ * Builds an anchored adaptive banner for an activity, adds it to a given container, sizes it in
+ * density-independent pixels to the width inside the container's padding (or to the activity
+ * window's width when the container has none) and starts loading it once the container has been
+ * laid out. The activity
  * comes through a weak reference and is read again at each use. All banner loads share one
  * prebuilt ad request, and load failures go to a BannerLoadLogger.
  */
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.norlatia.falciabla.R;
@@ -37,15 +40,18 @@
         Activity activity = weakReference.get();
         adView.setAdUnitId(activity != null ? activity.getString(R.string.admobBanner) : null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // From API 30 the real metrics of the activity's own display are read, covering the whole
-        // screen; older versions use the window manager's default display. If the activity is
+        // From API 30 the bounds of the activity's current window give the width, so split-screen
+        // and freeform windows get their own width, and density comes from the activity's
+        // resources; older versions use the window manager's default display. If the activity is
         // gone, the metrics stay unfilled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Activity currentActivity = weakReference.get();
             if (currentActivity != null) {
-                Display display = currentActivity.getDisplay();
-                if (display != null) {
-                    display.getRealMetrics(displayMetrics);
+                WindowManager windowManager = currentActivity.getWindowManager();
+                if (windowManager != null) {
+                    WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                    displayMetrics.setTo(currentActivity.getResources().getDisplayMetrics());
+                    displayMetrics.widthPixels = windowMetrics.getBounds().width();
                 }
             }
         } else {
@@ -60,20 +66,39 @@
                 }
             }
         }
-        float density = displayMetrics.density;
-        float adWidthPixels = (float) adView.getWidth();
-        // A view that was just constructed has not been laid out and reports width 0, so the
-        // screen width is used instead.
-        if (adWidthPixels == 0.0f) {
-            adWidthPixels = (float) displayMetrics.widthPixels;
+        final float density = displayMetrics.density;
+        final int windowWidthPixels = displayMetrics.widthPixels;
+        frameLayout.addView(adView);
+        adView.setVisibility(View.VISIBLE);
+        // A container that has not been laid out yet reports width 0, so sizing and loading wait
+        // for its first layout pass.
+        if (frameLayout.getWidth() > 0) {
+            sizeAndLoad(weakReference, adView, frameLayout, density, windowWidthPixels);
+        } else {
+            frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    sizeAndLoad(weakReference, adView, frameLayout, density, windowWidthPixels);
+                }
+            });
+        }
+    }
+
+    private static void sizeAndLoad(WeakReference<Activity> weakReference, AdView adView, FrameLayout frameLayout,
+                                    float density, int windowWidthPixels) {
+        // The banner takes the width inside the container's padding; a container without width
+        // falls back to the window width.
+        float adWidthPixels = (float) (frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight());
+        if (adWidthPixels <= 0.0f) {
+            adWidthPixels = (float) windowWidthPixels;
         }
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(weakReference.get(), adWidth);
         adView.setAdSize(adSize);
-        frameLayout.addView(adView);
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerLoadLogger());
-        adView.setVisibility(View.VISIBLE);
     }
 }
